A screen that embeds this web view cannot switch off the built-in loading bar. Every progress report below 100 makes the bar visible again, so a screen with its own loading indicator ends up showing two. Let the embedding screen turn the bar off and back on at any time, even during a load. Screens that do nothing should see the bar exactly as today.

The bar's visibility is decided in one place, onProgressChanged in MyChromeClientWithProgress. Each report writes the value into progressBar and then picks GONE for 100 or more and VISIBLE for anything less. No other condition is involved, so the decision belongs entirely to the page load. The progressBar field is protected, so an unrelated screen in another package cannot reach it. Even a subclass that hides it loses that choice at the next report below 100.

What is missing is a remembered preference that the chrome client consults. I add a boolean that starts as true and a public setter for it, and I make the hiding branch also apply when the bar is turned off. Another way would be to have screens replace the chrome client, but that makes each of them take over progress handling just to suppress a view. Making progressBar public would be worse, because the next report would still undo whatever the caller set. The flag sits next to the other fields with an initializer, so it is already true by the time this class's constructor body runs after super. The subclass MyWebViewWithCorners also installs MyChromeClientWithProgress, so it follows the same rule without any work of its own.

Turning the bar off has to hide it at once, since waiting for another report could leave it on screen during a slow load. Turning it back on needs more care. The client keeps storing the progress value while the bar is off, so the setter can read it back from the bar. If it lies strictly between 0 and 100, a load is probably under way and the bar returns immediately. At 0 there may have been no load at all, so I leave the visibility alone and let the next report decide. At 100 the load is done and the bar should stay hidden. This assumes the bar's maximum is 100, which the existing threshold already suggests but which still has to be checked in the layout.

Take a report of 40. Today the bar is set to 40 and becomes VISIBLE, and that remains the result by default. With the bar turned off, the value still becomes 40 but the visibility is GONE, and turning it on at that moment shows it at 40 straight away. A report of 100 gives GONE today and gives GONE under either setting afterwards.

A test should pin down the default first: 40 shows and 100 hides without the setter ever being called. Then it should turn the bar off, report 40 and expect GONE with a stored value of 40, turn it on and expect VISIBLE, and finally check that turning it on after 100 leaves it GONE. The comment on the chrome client states the 40 and 100 behaviour without any condition, so it has to mention the new setting too.

@@ -29,6 +29,10 @@
     public MyWebView myWebView;
     protected ProgressBar progressBar;
     protected Context context;
+    /**
+     * While false, the progress bar stays hidden whatever the load progress is.
+     */
+    private boolean progressBarEnabled = true;
 
     public MyWebViewWithProgress(Context context) {
         super(context);
@@ -158,8 +162,26 @@
     }
 
     /**
+     * Turns the built-in progress bar on or off; it is on by default. Turning it off hides the bar
+     * at once. Turning it on during a load shows it again at the latest progress, otherwise it
+     * appears with the next progress report.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (progressBar != null) {
+            int progress = progressBar.getProgress();
+            if (!enabled) {
+                progressBar.setVisibility(GONE);
+            } else if (progress > 0 && progress < 100) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * An inner class so it can reach the outer progressBar. Progress 40 shows the bar at 40, and
-     * 100 or more hides it.
+     * 100 or more hides it. While the bar is turned off, the progress is still stored in it but
+     * the bar stays hidden.
      */
     public final class MyChromeClientWithProgress extends WebChromeClient {
         @Override
@@ -167,7 +189,7 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
+                if (!progressBarEnabled || newProgress >= 100) {
                     progressBar.setVisibility(GONE);
                 } else {
                     progressBar.setVisibility(VISIBLE);
